Visitor accounts are stored under a username made of VISITOR_PRE followed by the user id, and shown with VISITOR_REP in place of that prefix. The account model only holds the two constants, so each caller rebuilds the rule on its own. Some use a substring test, others a blind replace, and none can get the id back out. The model should own the visitor naming rule. It should build a visitor account from an id, tell whether an account or bare username is a visitor, give the id part, and give the name to display.

The entity carries a username, and the class declares two constants for visitor accounts. The comment on them says a visitor account is saved as VISITOR_PRE + userId and shown with VISITOR_REP in its place. No method in the class acts on that rule. The class can read an account from the login JSON, chain setters, and turn the two flags into text for storage, and for visitors it offers only the constants.

In the rest of the program, the account screen produces a display name with username.replace(VISITOR_PRE, VISITOR_REP), and the login presenter decides that the current user is a visitor with contains(VISITOR_PRE). The two tests are not the same. A name with the prefix in the middle passes contains, and replace rewrites it, even though a visitor name as this class describes it always starts with the prefix. Nothing recovers the id from such a name, and nothing builds one. Any code that creates a visitor account has to concatenate the prefix by hand.

The fix belongs in this class, since the constants and the comment describing the format are already here. I want four operations. A factory builds a visitor entity from an id. A predicate says whether a name is a visitor name. An accessor gives the id part. Another accessor gives the display form. Callers often hold only a username string and no entity (the screen and the presenter both work on plain strings), so each operation needs a static form that takes a username. The instance forms delegate to those with the entity's own username, which keeps one definition of the rule.

For the predicate I use startsWith(VISITOR_PRE), not contains. The stored format is prefix-then-id, so a name with the prefix somewhere else is not a visitor name under that format. The presenter keeps its contains check. I am not changing other files, and for every name that follows the format both tests agree. A null username is not a visitor, because an entity made by getEntityFromJson without a "username" key has a null username, and the predicate must not throw on it.

The id accessor gives the text after the prefix, or null when the name is not a visitor name. Null suits a regular account better than an empty string: a bare prefix is a visitor name with an empty id, and callers should be able to tell those two cases apart. The display form is VISITOR_REP followed by that id for visitors, and the username unchanged otherwise, null included. Building it from the id rather than with replace means only the leading prefix is swapped. A stray second occurrence later in the name stays as it is.

Some examples. For "__visitor__1024", the isVisitorName check is true, visitorIdOf gives "1024", and displayNameOf gives "游客1024", the same as the blind replace gives today. For "alice", the check is false, the id is null, and the display name is "alice". For "bob__visitor__", today's contains check says visitor and replace shows "bob游客". Under the new rule it is not a visitor, the id is null, and it displays as "bob__visitor__". For the bare "__visitor__", it is a visitor with id "" and displays as "游客".

The factory, newVisitor(userId), sets the username to VISITOR_PRE + userId and the userId to the same id, using the chainable setters that already exist. The other fields keep their defaults: auto login on, float shown, token and password null. That matches what a fresh entity gets today. A null or empty id would produce a name with no id, or the literal "null" appended, so the factory returns null for those instead of inventing an account. I document that so callers check for it.

I considered adding an isVisitor field filled in by getEntityFromJson. That would mean depending on a key in the server's login object that I do not know exists, and a second source of truth that could disagree with the username. Deriving everything from the username keeps the stored Account table format and the login parsing untouched, and that format is what saved data already relies on.

Nothing existing changes behaviour. The constants keep their names and values, getEntityFromJson still fills the same fields with the same fallbacks, and the setters, isHadIDAuth and the two State getters are untouched. All current uses compile and get what they get today: the screen's replace, the presenter's contains, the store's puts of username and flag strings, and the SDK API's getEntityFromJson followed by setUsername. The new members are additive.

Some comments need updating so they stay true. The file header describes what the class does and should mention the visitor helpers. The constants' comment should say that the static helpers apply the naming rule and the factory builds accounts that follow it. The setters comment gives a chaining example, and it gains a pointer to the factory as the way to build the visitor form, so nobody chains the prefix in by hand.

A test should pin down several things. It should check the round trip: newVisitor("1024") has username "__visitor__1024", userId "1024", isVisitor true, getVisitorId "1024" and getDisplayName "游客1024". It should check that newVisitor(null) and newVisitor("") return null. It should check that a plain name and a null name both give false, a null id, and themselves as the display name. It should also check the mid-string case "bob__visitor__": not a visitor, and displayed unchanged. That case is where the new rule deliberately differs from the substring test.

Other files can then adopt the helpers one at a time. The account screen can call displayNameOf on its string, and the login presenter can switch to isVisitorName once its contains semantics have been checked against the names it actually sees. Those switches are outside this class, and leaving them for later does not break anything, because every well-formed visitor name gives the same answer under both tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's login identity and its per-account preferences. getEntityFromJson fills the
  * identity from a server object, the chainable setters fill the rest, and the two State getters
- * turn the flags into text for storage.
+ * turn the flags into text for storage. The visitor helpers build, recognise and display visitor
+ * accounts by the naming rule that VISITOR_PRE and VISITOR_REP describe.
  */
 package com.melsalia.model;
 
@@ -13,6 +14,8 @@
 public class AFAccountEntity {
     /**
      * A visitor account is saved as VISITOR_PRE + userId and shown with VISITOR_REP in its place.
+     * isVisitorName, visitorIdOf and displayNameOf apply that rule to a bare username, and
+     * newVisitor builds an entity that follows it.
      */
     public static final String VISITOR_PRE = "__visitor__";
     public static final String VISITOR_REP = "游客";
@@ -66,8 +69,21 @@
     }
 
     /**
+     * A visitor account for the given id: username VISITOR_PRE + userId and userId set to the id,
+     * as the Account table stores it. The other fields keep a new entity's values. A null or
+     * empty id gives null, since no visitor name can be made from it.
+     */
+    public static AFAccountEntity newVisitor(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return new AFAccountEntity().setUsername(VISITOR_PRE + userId).setUserId(userId);
+    }
+
+    /**
      * Setters return this so calls can chain, e.g. new
-     * AFAccountEntity().setUsername(n).setUserId(id).
+     * AFAccountEntity().setUsername(n).setUserId(id). For a visitor account use newVisitor(id)
+     * rather than chaining the prefix in by hand.
      */
     public AFAccountEntity setUsername(String username) {
         this.username = username;
@@ -104,6 +120,28 @@
     }
 
     /**
+     * True when username starts with VISITOR_PRE, the form visitor accounts are saved in.
+     */
+    public boolean isVisitor() {
+        return isVisitorName(username);
+    }
+
+    /**
+     * The id part of a visitor username, or null for a regular or unnamed account.
+     */
+    public String getVisitorId() {
+        return visitorIdOf(username);
+    }
+
+    /**
+     * The name to show for this account: a visitor's prefix replaced by VISITOR_REP, any other
+     * username as it stands. A null username stays null.
+     */
+    public String getDisplayName() {
+        return displayNameOf(username);
+    }
+
+    /**
      * The flags as the Account table stores them: "true" or "false".
      */
     public String getAutoLoginState() {
@@ -113,4 +151,33 @@
     public String getHideFloatState() {
         return String.valueOf(isHideFloat);
     }
+
+    /**
+     * Whether a stored username is a visitor name, that is, starts with VISITOR_PRE. Null is not.
+     */
+    public static boolean isVisitorName(String username) {
+        return username != null && username.startsWith(VISITOR_PRE);
+    }
+
+    /**
+     * The text after VISITOR_PRE in a visitor name (empty for the bare prefix), or null when the
+     * username is not a visitor name.
+     */
+    public static String visitorIdOf(String username) {
+        if (!isVisitorName(username)) {
+            return null;
+        }
+        return username.substring(VISITOR_PRE.length());
+    }
+
+    /**
+     * VISITOR_REP followed by the id for a visitor name; any other username, null included, is
+     * returned unchanged. Only the leading prefix is replaced.
+     */
+    public static String displayNameOf(String username) {
+        if (!isVisitorName(username)) {
+            return username;
+        }
+        return VISITOR_REP + visitorIdOf(username);
+    }
 }
